When the reply to an order poll breaks off or contains a bad value, the admin dashboard keeps whatever was read before the failure and mixes it with values from the previous poll. A store owner can end up with one order's number beside another order's details. A failed poll should change no order or store data and should always be drawn as the idle dashboard. The confirmation of an accepted order should depend only on the acceptance request, not on whether a poll fails around the same time. Requests and successful replies must behave as today.

The poll runs in IncomingTask. Its doInBackground calls JSONFile on the worker thread, and JSONFile writes each value straight into a field of the activity as soon as it reads it. Nothing is returned, so onPostExecute learns about a problem only through another shared field, erroconexao. The parse is therefore not all or nothing: an exception stops it wherever it happens to be, and every assignment made before that point stays.

The order of the assignments makes this worse. bkg_ret_info is the first value taken from a row, followed by pedidoid, the dates, pedido, pedidocurto and the rest, with the three counts well after them. onPreExecute clears bkg_ret_info so that a failed poll is drawn as the idle dashboard, but its own comment limits that promise to a poll that fails before reading any row. Once ret_info has been read, the field holds "SUCCESS" again and the protection is gone.

Take a first poll that succeeds with pedidoid "101", its own pedidocurto, regs "1" and ac "M". The next reply has ret_info "SUCCESS" and pedidoid "102" but lacks pedidocurto. Under the present code getString throws at that key, and the activity is left with bkg_ret_info "SUCCESS", pedidoid "102", the short text of order 101, regs 1 and aceite "M". erroconexao becomes "SIM", but the fields already describe an order that does not exist. The redraw probably presents it as a pending order, and the acceptance URL is built from pedidoid.

With the new code the same reply makes JSONFile return null. onPostExecute sets erroconexao to "SIM" and copies nothing, so pedidoid stays "101" with its matching text, and bkg_ret_info is still the "" that onPreExecute put there. A milder input shows the same thing: if regs is "3" and msgs is "x", parseInt throws on msgs. Today regs is already 3 while msgs and avals keep their old numbers; afterwards all three keep the numbers from the last complete reply.

The fix I want is to have the worker build a separate object and hand it over only when it is complete. RetornoPedidos holds everything one reply carries, JSONFile fills it and returns it, and AplicarRetorno copies it into the activity fields from onPostExecute. AsyncTask already has a result type for exactly this purpose, and the present code leaves it as Void. The fields themselves stay, because the rest of the activity reads them by name and those names do not need to change.

A smaller option would be to clear bkg_ret_info again in the catch block. That would bring back the idle dashboard, but pedidoid, classe, demo and the others would still be a blend of two replies, and they outlive the redraw. Another option is to read every value into local variables and assign them all at the end of JSONFile. That closes the partial parse, yet the worker would still write fields that the UI thread reads, and erroconexao would still be shared. Returning a result deals with both.

The loop over the rows keeps its present meaning. Each row overwrites the same RetornoPedidos, so the last row wins as it does now, and a bad value in any row still fails the whole poll. I don't want to accept the good rows and skip the bad one, because that would silently change which order is shown. status still comes from the first element, and an empty array still throws at getString(0) and counts as a failure.

The acceptance request has a related problem. JSONFile2 reports failure through the same erroconexao, and TratarRetorno2 does nothing when that field is "SIM". A poll is queued right behind the acceptance. If that poll fails and sets "SIM" before the acceptance's onPostExecute gets its turn, a reply of "SUCCESS" produces no message at all. The window is narrow, but the confirmation should not rest on another request's flag.

So TaskJson2 gets its own result too. JSONFile2 returns a RetornoAceite, or null when the request or parse fails, and onPostExecute copies r and ec into ret_aceitar and ret_erro_cod only when there is something to copy. onPreExecute already resets ret_aceitar to "", which means a failure leaves it empty and TratarRetorno2 needs to test nothing but "SUCCESS". A reply with r but without ec throws before the object is returned, so it stays silent just as it does today.

The URL field follows the same reasoning. URL_WS is written by both the poll and the acceptance, and the comment on AceitaPedido has to lean on the execution order of AsyncTask to explain why the right value is read. Passing the acceptance address to execute and keeping the poll address in a local variable makes that explanation unnecessary. The private fields page and URL_WS then have no purpose. The serial order still matters for another reason, namely that the acceptance goes out before the next poll asks for pending orders, and the comment should now say that.

I leave the contador1 reset where it is, inside doInBackground. It controls the msg parameter the server receives, and the sequence has to stay exactly the same: with contador1 at 10 the address still carries msg=10, and the counter then goes back to 1. Moving it would gain little and would add a risk to a value the service may depend on. The addresses and their parameters are also built from the same pieces as before.

There are a few timing details. doInBackground returns null when the task is cancelled, which looks like a failure, but a cancelled AsyncTask doesn't reach onPostExecute, so erroconexao is not set because of it. On the very first poll there is no earlier reply, so a failure leaves fields such as aceite at null; that is safe as long as the drawing code reads them only after a "SUCCESS", which still has to be checked. Copying happens before the progress bar and everything below it in onPostExecute, so that code sees the fields as it did when the worker filled them.

What a user will notice is limited. A reply that breaks partway now gives the idle dashboard instead of badges or an order pieced together from two polls, and an accepted order is confirmed even if a poll fails around the same moment. Complete replies give the same values as before. Other screens open this activity through an Intent naming its class, and nothing about that entry changes. Several comments describe the worker filling fields or the counts changing as parsing reaches them, and they have to be corrected along with the code.

A test should serve canned replies. One complete reply followed by one that lacks pedidocurto should leave pedidoid, pedidocurto, regs and aceite all from the first, with bkg_ret_info empty and erroconexao "SIM". A two-row reply should end with the second row's values. A non-numeric msgs should leave regs untouched. For the acceptance, a "SUCCESS" reply with erroconexao forced to "SIM" should still show the message, and a reply without ec should show none.

@@ -2,8 +2,9 @@
  * Runs a store owner's admin dashboard that polls a web service for incoming orders and redraws a
  * grid of image buttons with badge counts. onCreate reads the server base address and the store
  * and user ids from local SQLite, then starts IncomingTask. That task fetches and parses JSON into
- * activity fields on a background thread, and its onPostExecute picks the next delay from the
- * acceptance mode and calls MontaPagina. MontaPagina rebuilds the layout and, when delivery fees
+ * a RetornoPedidos on a background thread. Its onPostExecute copies a complete reply into the
+ * activity fields, picks the next delay from the acceptance mode and calls MontaPagina.
+ * MontaPagina rebuilds the layout and, when delivery fees
  * are set, posts Loop2 after that delay, which starts the next task. Under manual acceptance a
  * pending order gets its own screen that alerts the user, and a tap there sends the acceptance
  * through TaskJson2.
@@ -53,19 +54,18 @@
     SQLiteDatabase bancodadosusuario = null;
     /**
      * Counts of new orders, messages and ratings from the last parsed row. They pick the badge
-     * images and are replaced only when parsing reaches them.
+     * images and are replaced only by a reply that parsed completely.
      */
     int regs = 0; int msgs=0; int avals=0;
     String activity_origem = "EcomCad";
     String acaoseguinte="Inicio";
     ProgressBar progressbar;
-    protected TextView Texto; private String page; private String URL_WS;
+    protected TextView Texto;
     Cursor cursor; String msgaviso ; String msgadm ; int lojaid; String gsosuserid; String ecomlojaid; String ecomlojanome; String pedidoid; String pedidodata; String dicaentrega; String pedidohorario;
     String classe; String pedidocurto; String aceite; String pedido; String msgerrodebug;
     /**
-     * Flags shared between the background parse and the UI thread. erroconexao is "SIM" after a
-     * failed request or parse and "NÃO" otherwise, and bkg_ret_info holds the server's ret_info or
-     * "" when no row was read.
+     * Flags written only on the UI thread. erroconexao is "SIM" after a failed poll and "NÃO" after
+     * a good one, and bkg_ret_info holds the server's ret_info or "" when the poll failed.
      */
     String bkg_ret_info = ""; String erroconexao = ""; String ret_erro_cod = ""; String ret_aceitar = ""; String pedidoaceito = "";
     /**
@@ -244,10 +244,10 @@
     }
 
     /**
-     * Performs one poll. doInBackground does the network call and fills fields, and onPostExecute
-     * reads those fields on the UI thread after the background work has finished, then redraws.
-     */
-    public class IncomingTask extends AsyncTask<String, Void,Void> {
+     * Performs one poll. doInBackground does the network call and returns the parsed reply, or null
+     * when it failed. onPostExecute applies that reply on the UI thread, then redraws.
+     */
+    public class IncomingTask extends AsyncTask<String, Void, RetornoPedidos> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -256,12 +256,12 @@
             // refreshes do not flash it.
             if (contador==0) { progressbar.setVisibility(View.VISIBLE); }
 
-                // Clearing bkg_ret_info means a poll that fails before reading any row is drawn as
-                // the idle dashboard, not with the previous poll's badges.
+                // Clearing bkg_ret_info means a failed poll is drawn as the idle dashboard, not
+                // with the previous poll's badges.
                 erroconexao = ""; bkg_ret_info = "";
         }
         @Override
-        protected Void doInBackground(String... params) {
+        protected RetornoPedidos doInBackground(String... params) {
 
 
             if (isCancelled()) {
@@ -269,23 +269,28 @@
             }
 
             //infos gerais
-            URL_WS = conexdb + "services/ecom/ret_pedido_incoming.php?gsosuserid=" + gsosuserid + "&ecomlojaid=" + ecomlojaid+"&msg="+contador1;
+            String url = conexdb + "services/ecom/ret_pedido_incoming.php?gsosuserid=" + gsosuserid + "&ecomlojaid=" + ecomlojaid+"&msg="+contador1;
             // The reset comes after the URL is built, so 10 is sent once. Starting at 1, the first
             // poll sends 1 and the scheduled polls send 2 through 10, then the counter wraps to 1
             // and the next increment makes it 2 again.
             if(contador1==10){contador1=1;}
-            // Runs on the worker thread and writes the activity fields directly, with no values
-            // returned.
-            JSONFile(URL_WS);
-            Log.d("WSX", URL_WS);
-
-
-            return  null;
+            RetornoPedidos retorno = JSONFile(url);
+            Log.d("WSX", url);
+
+
+            return retorno;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(RetornoPedidos result) {
             super.onPostExecute(result);
+            // A failed poll leaves every field as the last complete reply set it.
+            if (result == null) {
+                erroconexao = "SIM";
+            } else {
+                erroconexao = "NÃO";
+                AplicarRetorno(result);
+            }
             if (progressbar.isShown()) {
                 progressbar.setVisibility(View.GONE);
             }
@@ -342,20 +347,54 @@
     }
 
     /**
+     * One complete reply to a poll. It is filled on the worker thread and reaches the activity
+     * fields only through AplicarRetorno.
+     */
+    private static class RetornoPedidos {
+        String status; String ret_info; String classe; String aceite;
+        String pedidoid; String pedidodata; String pedidohorario; String pedido; String pedidocurto; String dicaentrega;
+        int regs; int msgs; int avals;
+        String demo; String vitrine; String assinado; String tx_entrega; String pagtoonline;
+    }
+
+    /**
+     * Copies a complete reply into the activity fields. Must run on the UI thread.
+     */
+    private void AplicarRetorno(RetornoPedidos retorno) {
+        status = retorno.status;
+        bkg_ret_info = retorno.ret_info;
+        pedidoid = retorno.pedidoid;
+        pedidodata = retorno.pedidodata;
+        pedidohorario = retorno.pedidohorario;
+        pedido = retorno.pedido;
+        pedidocurto = retorno.pedidocurto;
+        dicaentrega = retorno.dicaentrega;
+        classe = retorno.classe;
+        aceite = retorno.aceite;
+        regs = retorno.regs;
+        msgs = retorno.msgs;
+        avals = retorno.avals;
+        demo = retorno.demo;
+        vitrine = retorno.vitrine;
+        assinado = retorno.assinado;
+        tx_entrega = retorno.tx_entrega;
+        pagtoonline = retorno.pagtoonline;
+    }
+
+    /**
      * Expects a body of the form {"retorno":[...]} and takes status from the first element. Each
-     * element is read as a string and parsed again, and the loop overwrites the same fields, so
-     * the last row's values win. An empty array, a missing key or a non-numeric count throws and
-     * sets erroconexao to "SIM", but fields assigned before the failure keep their new values.
-     */
-    private void JSONFile(String u) {
+     * element is read as a string and parsed again, and the loop overwrites the same object, so
+     * the last row's values win. An empty array, a missing key or a non-numeric count throws, and
+     * the method then returns null and drops whatever was read.
+     */
+    private RetornoPedidos JSONFile(String u) {
         JSONArray array;
         JSONObject jo;
+        RetornoPedidos retorno = new RetornoPedidos();
         try {
-            erroconexao = "NÃO";
-
             // GetHttp catches its own failures and leaves page as "". JSONTokener then yields no
             // object, the cast or lookup throws, and control lands in the catch below.
-            page = new GetHttp(u).page;
+            String page = new GetHttp(u).page;
 
             array = ((JSONObject) new JSONTokener(page)
                     .nextValue()).getJSONArray("retorno");
@@ -363,7 +402,7 @@
             // STATUS
             jo = (JSONObject) new JSONTokener(array.getString(0))
                     .nextValue();
-            status = jo.getString("status");
+            retorno.status = jo.getString("status");
 
             // RETORNO DE ACORDO COM O TAMANHO DA QUERY
             for (int i = 0; i < array.length(); i++) {
@@ -371,32 +410,34 @@
                 jo = (JSONObject) new JSONTokener(array.getString(i))
                         .nextValue();
 
-                bkg_ret_info = jo.getString("ret_info");
-                pedidoid = jo.getString("pedidoid");
-                pedidodata = jo.getString("pedido_data");
-                pedidohorario = jo.getString("pedido_horario");
-                pedido = jo.getString("pedido");
-                pedidocurto = jo.getString("pedidocurto");
-                dicaentrega = jo.getString("dicaentrega");
-                classe = jo.getString("classe");
-                aceite = jo.getString("ac");
+                retorno.ret_info = jo.getString("ret_info");
+                retorno.pedidoid = jo.getString("pedidoid");
+                retorno.pedidodata = jo.getString("pedido_data");
+                retorno.pedidohorario = jo.getString("pedido_horario");
+                retorno.pedido = jo.getString("pedido");
+                retorno.pedidocurto = jo.getString("pedidocurto");
+                retorno.dicaentrega = jo.getString("dicaentrega");
+                retorno.classe = jo.getString("classe");
+                retorno.aceite = jo.getString("ac");
                 // The counts arrive as strings, so each one is converted with parseInt. A
                 // non-numeric value throws and marks the whole poll as a connection error.
-                regs = Integer.parseInt(jo.getString("regs"));
-                msgs = Integer.parseInt(jo.getString("msgs"));
-                avals = Integer.parseInt(jo.getString("avals"));
-                demo = jo.getString("demo");
-                vitrine =jo.getString("vitrine");
-                assinado = jo.getString("assinado");
-                tx_entrega=jo.getString("tx_entrega");
-                pagtoonline=jo.getString("pagtoonline");
-
-            }
+                retorno.regs = Integer.parseInt(jo.getString("regs"));
+                retorno.msgs = Integer.parseInt(jo.getString("msgs"));
+                retorno.avals = Integer.parseInt(jo.getString("avals"));
+                retorno.demo = jo.getString("demo");
+                retorno.vitrine = jo.getString("vitrine");
+                retorno.assinado = jo.getString("assinado");
+                retorno.tx_entrega = jo.getString("tx_entrega");
+                retorno.pagtoonline = jo.getString("pagtoonline");
+
+            }
+
+            return retorno;
 
         } catch (Exception e) {
-            Log.e("WSX", "erro no jsond " + URL_WS + " " + e.toString());
+            Log.e("WSX", "erro no jsond " + u + " " + e.toString());
             Log.d("WSX", "erro conexao SIM");
-            erroconexao = "SIM";
+            return null;
         }
     }
 
@@ -405,46 +446,47 @@
      * tap happened. Errors and any other reply show nothing.
      */
     public void TratarRetorno2() {
-        if (erroconexao.equals("SIM")) {
-
-
-        } else {
-
-            if (ret_aceitar.equals("SUCCESS")) {
-
-                Toast.makeText(EcomAdm.this, "PEDIDO Nº" + pedidoaceito + " Aceito.", Toast.LENGTH_LONG).show();
-
-            }
-
-        }
-    }
-
-    /**
-     * Reads only the first element of "retorno": r is the outcome and ec is an error code. It does
-     * not reset erroconexao itself; TaskJson2.onPreExecute clears it first.
-     */
-    private void JSONFile2(String u) {
+        if (ret_aceitar.equals("SUCCESS")) {
+
+            Toast.makeText(EcomAdm.this, "PEDIDO Nº" + pedidoaceito + " Aceito.", Toast.LENGTH_LONG).show();
+
+        }
+    }
+
+    /**
+     * The server's reply to one order acceptance, kept apart from any poll.
+     */
+    private static class RetornoAceite {
+        String ret_aceitar; String ret_erro_cod;
+    }
+
+    /**
+     * Reads only the first element of "retorno": r is the outcome and ec is an error code. Returns
+     * null when the request or the parse fails.
+     */
+    private RetornoAceite JSONFile2(String u) {
 
         JSONArray array;
         JSONObject jo;
-
+        RetornoAceite retorno = new RetornoAceite();
 
         try {
-            // An empty page from a failed request makes the parse throw, which sets erroconexao to
-            // "SIM".
-            page = new GetHttp(u).page;
+            // An empty page from a failed request makes the parse throw, which ends in the null
+            // below.
+            String page = new GetHttp(u).page;
             array = ((JSONObject) new JSONTokener(page).nextValue()).getJSONArray("retorno");
 
             // RETORNO ORIGINAL
             jo = (JSONObject) new JSONTokener(array.getString(0)).nextValue();
-            ret_aceitar = jo.getString("r");
-            ret_erro_cod = jo.getString("ec");
+            retorno.ret_aceitar = jo.getString("r");
+            retorno.ret_erro_cod = jo.getString("ec");
 
             Log.d("WS", "Sincronizado com sucesso");
+            return retorno;
         } catch (Exception e) {
             Log.e("WS", e.toString());
 
-            erroconexao = "SIM";
+            return null;
         }
     }
 
@@ -781,9 +823,9 @@
     }
 
     /**
-     * URL_WS is shared with the poll. Both tasks use execute(), which runs AsyncTasks one at a
-     * time in submission order, so TaskJson2 reads this URL before the following poll overwrites
-     * it.
+     * Hands the acceptance URL to its own task. Both tasks use execute(), which runs AsyncTasks one
+     * at a time in submission order, so the acceptance is sent before the following poll asks for
+     * pending orders.
      */
     public void AceitaPedido(){
 
@@ -793,12 +835,12 @@
             contador1=0;
             ImageView a1 = (ImageView) findViewById(R.id.a1);
             a1.setImageResource(R.drawable.a1);
-            URL_WS = conexdb + "services/ecom/ret_pedido_aceitar.php?pedidoid=" + pedidoid;
+            String url = conexdb + "services/ecom/ret_pedido_aceitar.php?pedidoid=" + pedidoid;
             // pedidoid is overwritten by the next poll, so the accepted id is kept here for the
             // toast in TratarRetorno2.
             pedidoaceito = pedidoid;
             TaskJson2 task = new TaskJson2();
-            task.execute(); Log.d("WSX", URL_WS);
+            task.execute(url); Log.d("WSX", url);
 
         } catch (java.lang.Exception e) {
 
@@ -1071,25 +1113,28 @@
      * Sends one order acceptance in the background and hands the reply to TratarRetorno2 on the UI
      * thread.
      */
-    private class TaskJson2 extends AsyncTask<Void, Void, Void> {
+    private class TaskJson2 extends AsyncTask<String, Void, RetornoAceite> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Clearing both flags ensures TratarRetorno2 judges only this request and does not
+            // Clearing the outcome ensures TratarRetorno2 judges only this request and does not
             // reuse an earlier "SUCCESS".
-            erroconexao = "";
             ret_aceitar = "";
 
         }
         @Override
-        protected Void doInBackground(Void... params) {
-            JSONFile2(URL_WS);
-            return null;
+        protected RetornoAceite doInBackground(String... params) {
+            return JSONFile2(params[0]);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(RetornoAceite result) {
+            // After a failure ret_aceitar stays "", so TratarRetorno2 shows nothing.
+            if (result != null) {
+                ret_aceitar = result.ret_aceitar;
+                ret_erro_cod = result.ret_erro_cod;
+            }
             TratarRetorno2();
         }
     }
